Picking a lyrics file in the bottom sheet can fail even when the file really is an LRC. Acceptance depends on the reported MIME type or on ".lrc" appearing in the URI text. A provider that identifies documents by a bare id and reports a generic type gives neither, so the user is told that song.lrc is not an LRC file. Files whose visible name ends in .lrc, in upper or lower case, should be accepted too. Everything accepted today must stay accepted, and a file that matches nothing should still get the existing message.

The decision to accept a file rests on one condition with three alternatives: the MIME type is "text/plain", the MIME type is "application/lrc", or the text of the URI contains ".lrc". None of them looks at the name the user sees in the picker. The third is a stand-in for that name, and it only works when the provider happens to build its URIs from file names or paths.

Document providers are free to use opaque ids, and many do. LRC is also not a type that Android can be relied on to know, so a generic type such as "application/octet-stream" or a null one is a realistic answer from getType. When both happen together, a perfectly good file falls through to the else branch and the toast built from selected_file_is_not_an_lrc_file. That message is wrong, and the user can do little about it except rename the file or pick it through another provider.

Take a file shown as "song.lrc" whose URI ends in "document/42" and whose type is "application/octet-stream". Today all three comparisons are false and the toast appears. With the new check the first three tests still fail, but the provider is then asked for the display name, gets "song.lrc" back, and the file goes on to be opened. A file shown as "cover.png" with type "image/png" and a similar URI fails the fourth test as well and gets the same toast as now.

The obvious shortcut would be to add "application/octet-stream" to the accepted types, but that would let in any unknown binary and make the rejection message nearly meaningless. The name is the better evidence, and OpenableColumns.DISPLAY_NAME is the platform's standard way to get it from a content URI. I compare with endsWith rather than contains, because here I have a real file name and the extension belongs at the end. I ignore case because "SONG.LRC" is the same kind of file; the existing URI test is case sensitive, and I leave it exactly as it is so that nothing accepted today is turned away.

The order matters too. The name lookup is one more call to the provider, so I make it only after the cheap tests have failed. A file that passes today therefore takes the same route as before, with no additional query that could slow it down or go wrong. The tests move together into isLrcFile, which keeps invoke readable, and the comment about ".lrc" matching anywhere in the URI moves with them because it still holds.

The lookup has several ways of giving no answer: query can return null, the cursor can be empty, the column can be absent, or the value itself can be null. All of these become a null name, which counts as no match. A provider may also throw an unchecked exception such as SecurityException or IllegalArgumentException. This check runs before the try block that surrounds the reading, so an exception there would escape from the callback where today the user merely sees a toast. I catch RuntimeException around the query, print the stack trace, and treat the name as unknown. The cursor is closed through use in every case.

FilePickerComponents constructs this class with the context, the callback, the scope and the sheet state, and none of those parameters changes. What still has to be checked is the MIME filter the picker is launched with: if it is narrow, files of a generic type may be greyed out before this code is ever reached. The class description says only that a file that does not look like an LRC gets a toast, so I spell out there what now counts as looking like one.

A test should pin down the opaque URI with a generic type and the name "song.lrc", the same with "SONG.LRC", and a name such as "song.lrc.zip", which must be refused when neither the type nor the URI text matches. It should also cover a null cursor and a query that throws, both of which must end in the toast, and verify that a "text/plain" file is accepted without any query being made.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -20,7 +21,8 @@
  * Callback del selector de archivos LRC en el Bottom Sheet.
  *
  * Copia el .lrc elegido a caché, lo parsea, entrega el resultado a [onLrcLoaded] y cierra el sheet.
- * Si el archivo no parece un LRC, muestra un Toast.
+ * Un archivo se acepta por su tipo MIME, por su URI o porque su nombre visible termina en ".lrc"
+ * (sin distinguir mayúsculas). Si no parece un LRC, muestra un Toast.
  *
  * @property context Contexto para resolver el content resolver y mostrar Toasts.
  * @property onLrcLoaded Callback con el lyricsMap parseado, el nombre y la ruta del archivo.
@@ -41,11 +43,8 @@
     override fun invoke(uri: Uri?) {
         if (uri != null) {
             val contentResolver = context.contentResolver
-            val mimeType = contentResolver.getType(uri)
 
-            // Any one test is enough, so a URI whose string contains ".lrc" anywhere passes even
-            // with another MIME type or a null one.
-            if (mimeType == "text/plain" || mimeType == "application/lrc" || uri.toString().contains(".lrc")) {
+            if (isLrcFile(uri)) {
                 try {
                     val inputStream = contentResolver.openInputStream(uri)
                     // If openInputStream returns null, fileContent is null and an empty cache file
@@ -85,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * Any one test is enough, so a URI whose string contains ".lrc" anywhere passes even with
+     * another MIME type or a null one.
+     */
+    private fun isLrcFile(uri: Uri): Boolean {
+        val mimeType = context.contentResolver.getType(uri)
+        if (mimeType == "text/plain" || mimeType == "application/lrc" || uri.toString().contains(".lrc")) {
+            return true
+        }
+
+        // Some providers use opaque ids in the URI and report a generic MIME type, so the visible
+        // name is the only hint left. It is queried last because it costs another provider call.
+        return queryDisplayName(uri)?.endsWith(".lrc", ignoreCase = true) == true
+    }
+
+    /**
+     * Returns the name the provider shows for [uri], or null if it gives none or the query fails.
+     */
+    private fun queryDisplayName(uri: Uri): String? =
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may throw unchecked exceptions; the file then counts as having no name.
+            e.printStackTrace()
+            null
+        }
 }
